Three tiles on the 智慧服务 tab, visitor centre, service phone and guide, open DaFuCentreActivity without a name. That screen takes its opening title from the "name" extra, so these three start with an empty title bar until their content loads. Only the 铛铛车 tile sends a label today. Each of the three should open with its own label as the title: 游客中心, 服务电话 and 景点导览. The 铛铛车 tile should keep behaving as it does now, and the choose codes must not change, because the receiving screen relies on them.

Four cases in onClick start DaFuCentreActivity, and each one builds its own Intent. The youke, fwdh and jddl cases put only the "choose" extra, with CUSTOM_CENTER, SERVICE_PHONE or SIGHTS_GUIDE. The lyztc case puts "choose" with DANGDANGCHE and also a "name" of "铛铛车". The comment above the youke case already says what follows: with no name, DaFuCentreActivity starts with an empty title. The lyztc comment says that code 5 makes the screen swap its starting title for the fetched name. So the receiver reads "name" as the opening title, and three of the four tiles leave it out.

For a user, tapping 游客中心 opens a screen with a blank header, and it probably stays blank for good on the branches that do not take a name from the fetched record. That is a gap in this fragment. The receiver already handles the extra correctly. The fragment just never sends it for these three tiles.

The change is to send a name for every DaFuCentreActivity tile. I also want to stop repeating the same Intent setup four times. I will add a private helper that takes the choose code and the name and starts the activity. All four cases will call it. Another option is to add one putExtra line to each of the three bare cases. That would work, but it leaves four copies of the same block, and the next tile added would have to remember the name again. Making the name a required parameter means a new tile cannot leave it out by accident.

The labels become private string constants next to the choose codes, so each code and its title can be read together. The values are 游客中心, 服务电话, 景点导览, and the existing 铛铛车. Moving 铛铛车 into a constant does not change what that tile sends. The helper puts "choose" first, then "name", then sets the class, which is the same order the lyztc case uses today. The choose values are untouched. That matters because SIGHTS_AREA_GUIDE and DANGDANGCHE share 5, SMART_APP and SIGHTS_GUIDE share 4, and the receiver sees only the number.

Two examples. Tapping youke_layout today sends an Intent with choose=1 and no name. DaFuCentreActivity then starts with an empty title and, because 1 is not 5, applies its comfort-page fallbacks. With the change it sends choose=1 and name="游客中心". The title starts as 游客中心 and the fallback behaviour, which depends only on the code, does not change. Tapping lyztc_layout today sends choose=5 and name="铛铛车", and it will still send exactly that. The screen still replaces the title with the fetched name and shows the fetched HTML unchanged.

One edge case is that the receiver may overwrite the title on other branches too. For choose 5 it uses the fetched name, and it probably does something similar elsewhere. In that case the label from the tile only shows until the record loads, which is still better than a blank header. I cannot be sure how choose 2 and 4 use the title, but sending a name can only fill a gap the receiver already expects to be filled. Another edge case is that getActivity() is used the same way it is now, in a click handler on an attached fragment, so the helper adds no new lifecycle risk.

Other parts of the file also need updating. The comment above the youke case says "with no name" and "an empty title", and that will be false, so I will rewrite it to describe the title that is sent and keep the note about the code-1 fallbacks. The lyztc comment still holds, because it talks about the code and the "铛铛车" title, and both stay. Other cases such as the year card, comfort web page, 3D, xly and tcc do not go through DaFuCentreActivity and stay as they are. Callers only construct the fragment, in SmartServiceActivity and in the tab list of ZhlsMenuAcitivity, so nothing outside changes.

A test should click each of the four tiles and check the started Intent. It should target DaFuCentreActivity, carry choose 1, 2, 4 and 5 in turn, and carry names 游客中心, 服务电话, 景点导览 and 铛铛车. The test should also confirm that the comfort tile still sends its "url" and "title" extras and none of these.

@@ -39,6 +39,15 @@
     private static final int SERVICE_PHONE = 2;
     private static final int SIGHTS_GUIDE = 4;
 
+    /**
+     * Titles sent as the "name" extra, so DaFuCentreActivity opens with the tile's label instead
+     * of an empty title.
+     */
+    private static final String CUSTOM_CENTER_NAME = "游客中心";
+    private static final String SERVICE_PHONE_NAME = "服务电话";
+    private static final String SIGHTS_GUIDE_NAME = "景点导览";
+    private static final String DANGDANGCHE_NAME = "铛铛车";
+
     LinearLayout youke_layout, fwdh_layout, jddl_layout, ykt_layout, ssd_layout, lyztc_layout, three_layout, xly_layout;
 
     /**
@@ -127,31 +136,34 @@
     protected void initData() {
     }
 
+    /**
+     * Opens DaFuCentreActivity with the given "choose" code and the tile's label as the "name"
+     * extra, so every service tile starts with a title.
+     */
+    private void startDaFuCentre(int choose, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("choose", choose);
+        intent.putExtra("name", name);
+        intent.setClass(getActivity(), DaFuCentreActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sends choose 1 with no name. DaFuCentreActivity then starts with an empty title and,
-            // since 1 is not 5, applies its comfort-page fallbacks.
+            // Sends choose 1 with the visitor-centre title. DaFuCentreActivity starts with that
+            // title and, since 1 is not 5, applies its comfort-page fallbacks.
             case R.id.youke_layout:
-                Intent ykintent = new Intent();
-                ykintent.putExtra("choose", CUSTOM_CENTER);
-                ykintent.setClass(getActivity(), DaFuCentreActivity.class);
-                startActivity(ykintent);
+                startDaFuCentre(CUSTOM_CENTER, CUSTOM_CENTER_NAME);
                 break;
             case R.id.tcc_layout:
                 startActivity(new Intent(getActivity(), ParkingActivity.class));
                 break;
             case R.id.fwdh_layout:
-                Intent fwdhintent = new Intent();
-                fwdhintent.putExtra("choose", SERVICE_PHONE);
-                fwdhintent.setClass(getActivity(), DaFuCentreActivity.class);
-                startActivity(fwdhintent);
+                startDaFuCentre(SERVICE_PHONE, SERVICE_PHONE_NAME);
                 break;
             case R.id.jddl_layout:
-                Intent jddlintent = new Intent();
-                jddlintent.putExtra("choose", SIGHTS_GUIDE);
-                jddlintent.setClass(getActivity(), DaFuCentreActivity.class);
-                startActivity(jddlintent);
+                startDaFuCentre(SIGHTS_GUIDE, SIGHTS_GUIDE_NAME);
                 break;
             case R.id.ykt_layout:
                 Intent intentXF = new Intent();
@@ -167,13 +179,9 @@
                 startActivity(intentssd);
                 break;
             case R.id.lyztc_layout:
-                Intent intentlyztc = new Intent();
                 // Code 5 selects DaFuCentreActivity's branch that replaces this "铛铛车" title with
                 // the fetched name and shows the fetched HTML unchanged.
-                intentlyztc.putExtra("choose", DANGDANGCHE);
-                intentlyztc.putExtra("name", "铛铛车");
-                intentlyztc.setClass(getActivity(), DaFuCentreActivity.class);
-                startActivity(intentlyztc);
+                startDaFuCentre(DANGDANGCHE, DANGDANGCHE_NAME);
                 break;
             case R.id.three_layout:
                 Intent appintent = new Intent();
